A recharge record can arrive with a blank creation time, a blank order number, or an amount that is not a finite number. Today the row shows an empty date, a bare "Order: " label, or a NaN or infinity symbol in the colour of a successful payment. Users cannot tell whether the app failed or the data is missing. Each such field should read "N/A" instead, and an amount that reads "N/A" should use the secondary text colour whatever the status. The status tag, and every row with usable values, must look exactly as they do now.

The holder trusts every field of the record. The amount goes straight into NumberFormat.getCurrencyInstance(indianLocale).format, created_at goes straight into tvDate, and order_num is interpolated into "Order: ${record.order_num}". Only the status has a fallback, because its when expression ends in an else branch that yields "Unknown". The other three fields have no such branch, so whatever they contain reaches the screen.

The effect differs by field. An empty created_at leaves tvDate blank, which looks like a layout fault. An empty order_num leaves "Order: " with nothing after it, and a null value, if one ever gets that far, would be interpolated as the word "null". An amount of Double.NaN does not make the formatter throw. The formatter returns text built around its NaN symbol, and an infinite amount likewise gives an infinity symbol, neither of which means anything on a payment row.

The amount has a second problem, which is its colour. textColorRes depends on record.status alone, so a record with status 1 and a NaN amount paints that symbol in R.color.status_success. Replacing the text alone would leave a confident success colour on a value nobody knows. The placeholder therefore needs R.color.text_secondary, which the else branch already uses for the amount when the status is unknown. The tag itself should keep its label and colour, because the status is still valid information when the amount is not.

I prefer a visible placeholder to hiding the view. Hiding tvDate or tvOrderNum would change the height or alignment of the row, depending on the layout, and since holders are recycled, every bind would also have to restore the visibility. Assigning a text on each bind has no such state to reset. Dropping the whole record would be worse, because a payment with a missing order number is still a payment that the user wants to see. One shared constant, "N/A", keeps the three fields consistent, and a literal fits a holder that already writes its labels in code.

For the amount, I want one function that either returns the formatted currency text or returns null. The bind method can then use the same result twice: once to choose between the text and the placeholder, and once to choose the colour. That avoids repeating the finite check or comparing the displayed text with "N/A". The function takes a Number?, because amount is probably a Double but the formatter accepts any number, and it hands the same value to the same currency formatter. Finite amounts therefore keep their current text. Zero and negative amounts are finite, so they are still formatted as currency; whether they make sense for a recharge is not a question for a display row.

For created_at and order_num, the test is whether the text is null or blank. A value made only of spaces looks just as empty as "", so both count as missing. A value that has content is returned untouched, without trimming, because the row is supposed to show these fields as given. The "Order: " prefix stays in front of the placeholder, so the line still says which value is absent.

Take a record with status 1, amount Double.NaN, created_at "" and order_num "  ". Under the present lines, the amount shows the NaN symbol in status_success, the date is empty, and the order line is "Order: " followed by two spaces. Under the new lines, the amount reads "N/A" in text_secondary, the date reads "N/A", and the order line reads "Order: N/A", while the tag still says "Successful" on its status_success background. A record with amount 250.0, created_at "2024-05-01 10:15:00" and order_num "A17" gives the same three texts before and after, and its amount keeps the colour of its status.

The comment at the top of the file also has to change. It says that the creation time and order number are shown as given and that the status colour is used for the amount text, and neither will hold for missing values. Nothing changes for the code that uses the adapter: RechargeRecordsFragment creates it with no arguments, and the constructor stays as it is.

A test should bind one holder to a record with unusable values and then to a complete one, and check that neither the placeholder nor its colour carries over. It should cover NaN and both infinities for the amount, and both an empty and a whitespace-only string for the two text fields. It should also check that an amount of zero is still formatted as currency, since a check that is too eager could easily treat zero as missing. Finally, it should confirm that an unusable amount leaves the status label alone for codes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records, inflating each row from the shared transaction record layout and filling
  * it from one RechargeRecord through the view holder. The holder shows the amount as currency in
- * the en-IN locale and the creation time and order number as given. It maps the numeric status to
- * a label and a colour, and that colour is used for both the status tag background and the amount
- * text.
+ * the en-IN locale and the creation time and order number as given. A blank creation time or order
+ * number, or an amount that is not a finite number, is shown as a placeholder instead. It maps the
+ * numeric status to a label and a colour, and that colour is used for both the status tag
+ * background and the amount text, except that a placeholder amount takes the secondary text colour.
  */
 package com.shop.bandhanmarts.presentation.payment.adapter
 
@@ -26,6 +27,13 @@
 class RechargeRecordsAdapter : 
     ListAdapter<RechargeRecord, RechargeRecordsAdapter.RechargeViewHolder>(RechargeDiffCallback()) {
 
+    private companion object {
+        /**
+         * Shown in place of a value that the record does not carry in a usable form.
+         */
+        const val MISSING_VALUE = "N/A"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction_record, parent, false)
@@ -47,17 +55,37 @@
          */
         private val indianLocale = Locale("en", "IN")
 
+        /**
+         * Formats the amount as currency, or returns null when it is absent or not a finite
+         * number. Zero and negative amounts are formatted like any other.
+         */
+        private fun formatAmount(amount: Number?): String? {
+            if (amount == null || !amount.toDouble().isFinite()) {
+                return null
+            }
+            return NumberFormat.getCurrencyInstance(indianLocale).format(amount)
+        }
+
+        /**
+         * Returns the value's text unchanged, or the placeholder when there is nothing to read.
+         */
+        private fun textOrMissing(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) MISSING_VALUE else text
+        }
+
         fun bind(record: RechargeRecord) {
             val context = itemView.context
             
             // Amount
-            tvAmount.text = NumberFormat.getCurrencyInstance(indianLocale).format(record.amount)
+            val amountText = formatAmount(record.amount)
+            tvAmount.text = amountText ?: MISSING_VALUE
             
             // Date
-            tvDate.text = record.created_at
+            tvDate.text = textOrMissing(record.created_at)
             
             // Order number
-            tvOrderNum.text = "Order: ${record.order_num}"
+            tvOrderNum.text = "Order: ${textOrMissing(record.order_num)}"
             
             // Status
             val drawable = context.resources.getDrawable(
@@ -80,7 +108,11 @@
             tvStatus.text = statusText
             drawable.setColor(ContextCompat.getColor(context, statusColorRes))
             tvStatus.background = drawable
-            tvAmount.setTextColor(ContextCompat.getColor(context, textColorRes))
+            
+            // The status colour would vouch for an amount that is not known, so the placeholder
+            // takes the secondary text colour whatever the status is.
+            val amountColorRes = if (amountText != null) textColorRes else R.color.text_secondary
+            tvAmount.setTextColor(ContextCompat.getColor(context, amountColorRes))
         }
     }
 }
